A wheel that is swiped quickly stops dead when the finger lifts. Drags move it pixel for pixel, but a lift always settles it straight onto the nearest item, however fast the finger was moving. Spinning through a long list therefore takes many short drags, and the wheel feels unlike the platform's other scrolling views.

A fast lift should carry the wheel on and slow it down naturally, then settle on a whole item as it does today. Slow lifts and cancelled touches should behave as now. A touch during that coasting should stop it at once.

In `onTouchEvent`, `ACTION_MOVE` sends each whole-pixel change in Y to `listener.onScroll`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only calls `justify()`. Nothing records how fast the finger was moving, so the lift cannot tell a slow release from a quick swipe. The drag's momentum is lost, and `justify` settles the wheel from wherever the finger left it.

The handler already has everything a coasting run needs. A `MESSAGE_SCROLL` run reads `scroller.getCurrY()` each frame, reports `lastScrollY - currY` to the listener, and goes on to `justify()` when the Scroller finishes. `justify` then swaps in `MESSAGE_JUSTIFY`, so that run ends in `finishScrolling`. If I start `scroller.fling` instead of `startScroll` and post `MESSAGE_SCROLL`, the existing steps drive the fling and the settle without any change to the handler. I want `Scroller.fling` rather than a computed `scroll(distance, time)`, because fling applies the platform's own deceleration and picks its own duration. A fixed `SCROLLING_DURATION` with the wheel's interpolator would not feel like a fling. `WheelView` probably replaces `scroller.scroller` with one built with a custom interpolator. That should still be fine, because fling mode probably ignores the interpolator, but it still needs checking.

To measure speed I use a `VelocityTracker` fed with every event that reaches `onTouchEvent`. It is obtained on first use and cleared on `ACTION_DOWN`, so an earlier gesture does not leak into the next. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its magnitude reaches the scaled minimum fling velocity, the wheel flings. Otherwise it justifies as today. `ACTION_CANCEL` gets its own branch that only justifies, because a cancelled gesture should not throw the wheel. Both branches recycle the tracker and null it so it is not held between gestures. The thresholds come from `ViewConfiguration.get(context)` in the constructor, so they follow screen density like other platform views.

The sign needs care. A downward drag gives a positive `distanceY` and a positive Y velocity. The handler reports `lastScrollY - currY`, so to keep the same positive distances for a downward fling, the Scroller must run toward negative Y. I pass `-velocityY` to `fling`, starting at 0 with `lastScrollY` reset to 0, as `scroll` does. The Y bounds are `-Integer.MAX_VALUE / 2` and `Integer.MAX_VALUE / 2`, so the fling is never cut short by a limit and stays clear of overflow. The wheel's own item bounds are left to the listener as they are for drags.

Take a downward lift at 1200 px/s. Today the lift calls `justify()` straight away and the wheel only snaps to the nearest item. With the change, `fling(1200)` sets the Scroller running from Y 0 toward negative Y. Each frame reports positive deltas, for example a step to Y -14 reports 14, until the Scroller stops or comes within `MIN_DELTA_FOR_SCROLLING` of its final Y. Then `justify()` settles on an item and `finishScrolling` calls `onFinished`. A lift at only a few px/s falls below the minimum and takes exactly today's path.

The scrolling flag needs a check. `fling` calls `startScrolling()` itself, because a quick flick can cross the velocity threshold while `ACTION_MOVE` has not yet seen a whole pixel. The flag still pairs one `onStarted` with one `onFinished`, since the fling run ends in the same justify path. A press during the fling hits the unchanged `ACTION_DOWN` branch. It force-finishes the Scroller and removes queued steps but leaves the flag set, so `onFinished` still waits for the next lift.

Comments need updating. The file header says a lift justifies, and the `onTouchEvent` doc says `onFinished` waits for the justify after the lift. Both should now mention the fling. The new method gets a short comment about the sign reversal and about the run ending in justify. No public name changes. `scroll`, `onTouchEvent` and the `ScrollingListener` calls keep their signatures, and the only new imports are `VelocityTracker` and `ViewConfiguration` from the platform's view package.

A test should send a down, a few quick moves and an up through `onTouchEvent`, then run the handler. It should assert `onScroll` distances with the same sign as the drag after the lift, followed by one `onJustify` and one `onFinished`. A slow drag and a cancelled drag should each produce an immediate `onJustify` with no further scroll steps from a fling. A down during a fling should stop further `onScroll` calls.

@@ -2,8 +2,9 @@
  * Drives wheel movement on the main looper. scroll() starts the Scroller and posts a step message;
  * each step passes the change in Y to the listener and reposts itself every FRAME_DELAY ms. An
  * ended scroll leads to justify, whose run ends in onFinished. Touch drags send their distances
- * straight to the listener, and a lift justifies. isScrollingPerformed pairs onStarted and
- * onFinished once per run.
+ * straight to the listener. A slow lift justifies, while a quick lift flings the Scroller as a
+ * MESSAGE_SCROLL run that then justifies. isScrollingPerformed pairs onStarted and onFinished
+ * once per run.
  */
 package wheel.support;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -42,6 +45,10 @@
     public int lastScrollY;
     public float lastTouchedY;
     public boolean isScrollingPerformed;
+    /** Tracks the drag so a quick lift can carry on as a fling. */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,6 +79,9 @@
         this.context = context;
         this.listener = listener;
         this.scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Scrolls by distance pixels over timeMs (SCROLLING_DURATION when 0). */
@@ -87,9 +97,14 @@
 
     /**
      * Consumes every event. A press halts the Scroller and any queued step but leaves the
-     * scrolling flag set, so onFinished waits for the justify that follows the lift.
+     * scrolling flag set, so onFinished waits for the justify that follows the lift or its fling.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
@@ -107,11 +122,40 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minimumFlingVelocity)
+                    fling((int) velocityY);
+                else
+                    justify();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 justify();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Carries a lift on at velocityY pixels per second. The Scroller runs toward negative Y for a
+     * downward fling, so each step reports a positive distance as a downward drag does. The run
+     * ends in justify like any MESSAGE_SCROLL run.
+     */
+    private void fling(int velocityY) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        setNextMessage(MESSAGE_SCROLL);
+        startScrolling();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setNextMessage(int message) {
